Collection properties with anything but a plain class as element type break in confusing ways. A raw Set gets no property type at all. A Set<? extends Foo> makes building the whole item description fail with a ClassCastException. A raw List also fails with a ClassCastException. A List<? extends Foo> is refused even though Foo is a perfectly good element class.

Bounded wildcards and bounded type variables should be described by their bound. Any declaration that still names no usable element class should be reported with a message that names the field. Unusable sets should be marked unsupported, as sets of unsupported elements already are.

Today the descriptor works out the element class of a collection field in two separate places, and they disagree. For a List, getListObjectClass casts the generic type straight to ParameterizedType. It then insists on exactly one argument that is an instance of Class. For a Set, initSetType checks for a ParameterizedType but then casts every argument to Class inside a loop.

The result is a set of inconsistent outcomes. A raw Set passes the instanceof test negatively, so type, collectionMemberClass and collectionMemberClassname all stay null. The descriptor then claims to describe a property of no type. Set<? extends Foo> hits the cast and throws ClassCastException out of the constructor. Because the factory builds every descriptor of a class in one loop, that one field takes down the description of the whole configuration item. A raw List also dies on a ClassCastException in the first cast of getListObjectClass. List<? extends Foo> and List<T> are rejected outright, even when the bound is a concrete, annotated class.

I want one resolver that both collection kinds share. It takes the field, and returns null when the declaration is raw or does not have exactly one type argument. Otherwise it resolves that argument. A Class is used as it is. A WildcardType with no lower bounds, and a TypeVariable, contribute their bounds. If there is exactly one bound and it is not Object, the resolver recurses on that bound, so T extends U with U extends Foo still lands on Foo. Everything else yields null: an unbounded wildcard or an unbounded type variable (bound Object), a lower-bounded wildcard, an intersection bound, or a parameterized argument such as Foo<Bar>. The recursion terminates because Java forbids cyclic type variable bounds, and a bound like Comparable<T> is a ParameterizedType, which stops immediately.

A second small helper produces the human-readable reason when resolution fails. That reason is "is declared without a type parameter", "does not have exactly 1 type parameter", or "has the type parameter X, which does not resolve to a concrete class". Having the reason separate lets the List path and the Set path phrase their messages differently while agreeing on the diagnosis. It also keeps the resolver itself a pure function returning a Class or null.

For lists, getListObjectClass keeps its role and name but delegates to the resolver. On null it throws IllegalArgumentException with the declaring class, the field name, "is of type java.util.List but " and the reason. A raw List therefore stops producing a ClassCastException and gets the same exception type that the other list checks already use. The old messages also glued the field name directly onto "is of type" with no space. The new message has the space, since I am rewording it anyway.

For sets, I deliberately do not throw. The existing code already treats a set of non-Serializable elements as UNSUPPORTED and logs an error rather than failing the item. A raw Set used to produce a descriptor without failing, so turning it into an exception now would make previously loadable item classes unloadable. So when the resolver returns null, initSetType logs "The property (Set) name is UNSUPPORTED because it " followed by the reason. It then marks the type UNSUPPORTED and returns with both collection member fields left null. When the resolver succeeds, the existing String-before-Serializable classification runs unchanged, with the same log text for the non-Serializable case.

I considered keeping the two code paths and just patching the cast in initSetType. That would leave List and Set with different rules for the same declaration, which is the awkwardness that caused this. I also considered treating a parameterized element such as Set<Holder<String>> as its raw class Holder. For lists that would build nested descriptors from a generic class whose field types are erased, which is a bigger semantic step than this change needs. I leave it rejected.

Using the bound as the element class has consequences downstream. collectionMemberClassname becomes the bound's name, and nested list descriptors are built from the bound's annotated fields. Those fields are declared on the bound, so reading and writing them works on any subclass instance. The conversion code probably instantiates getCollectionMemberClass() when it builds list elements, so an abstract bound would fail there. That is the same outcome as declaring the list with that abstract class directly today, so nothing new breaks. The deserializer probably reports a property of UNSUPPORTED type as unsupported. That is a clearer result than whatever a null type produced before.

Two examples. A field declared as Set<? extends Foo>, with Foo Serializable, currently throws ClassCastException from the constructor. Afterwards it becomes SET_OF_CIS with collectionMemberClassname "Foo", and getCollectionMemberClass returns Foo. A field declared as a raw Set named hosts currently yields a descriptor with a null type. Afterwards its type is UNSUPPORTED, both member fields are null, and the log says "The property (Set) hosts is UNSUPPORTED because it is declared without a type parameter". A raw List named items in class X moves from ClassCastException to IllegalArgumentException "X.items is of type java.util.List but is declared without a type parameter".

Set<String> and List<Foo> take the plain-Class branch of the resolver. They end up exactly where they do now, so ordinary items are unaffected. Set<? extends String> now becomes SET_OF_STRINGS, which is what a caller would expect.

Several comments become false and need mending. These are the field comment on collectionMemberClassname, the initType summary, the note on initUnsupportedCiType, the initListType description, and the getCollectionMemberClass note. The first now needs to mention bounds, subtypes and the null case. The initUnsupportedCiType note now has a second reason to be reached, and the getCollectionMemberClass note now has a second null case. The old doc comments on initSetType and getListObjectClass describe the ClassCastException behaviour, so they are rewritten along with their methods. The resolver needs TypeVariable and WildcardType imported from java.lang.reflect. I pass the Type into string concatenation rather than calling getTypeName, so the code does not depend on a newer JDK than the rest of the file.

The getCollectionMemberClass reasoning that Class.forName suffices still holds. Bounds are never primitive either, and an UNSUPPORTED set with a null classname simply returns null, as other non-collection types do. Deserialized descriptors keep working, because only the resolved name is stored.

Tests should pin down a matrix of declarations for both List and Set. That covers plain class, bounded wildcard, bounded type variable, unbounded wildcard, lower-bounded wildcard, intersection-bound type variable, parameterized element and raw declaration. For each case, the tests should assert the resulting type and collectionMemberClassname, or the IllegalArgumentException message for lists. They should also check that an item class holding one unusable Set still produces descriptors for its other properties.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,9 @@
 
     /**
      * If the type is a list or set type, contains the classname of the type of object in the collection. All
-     * objects in the collection are of the <b>same</b> type.
+     * objects in the collection are of the <b>same</b> type, or of a subtype when the element is declared as a
+     * bounded wildcard or bounded type variable, in which case this is the classname of the bound. It stays
+     * {@code null} for an UNSUPPORTED set whose declaration names no usable element class.
      */
     private String collectionMemberClassname;    
 
@@ -267,7 +271,9 @@
      * and int match the first two branches, so a Boolean or Integer field falls through to the
      * Serializable branch and becomes CI. The same happens to a field declared as ArrayList rather
      * than List. String and enums are checked before Serializable because both are Serializable.
-     * Any other type that is not Serializable is rejected.
+     * Any other type that is not Serializable is rejected. For List and Set fields the element class
+     * is then resolved by resolveCollectionMemberClass, which also accepts a bounded wildcard or a
+     * bounded type variable and uses its bound.
      */
     private void initType(ConfigurationItemProperty fieldAnnotation, boolean isTopLevelClass) {
         this.propertyClass = this.propertyField.getType();
@@ -301,7 +307,7 @@
 
     /**
      * Reached only from initSetType, when the set's element class is neither a String nor
-     * Serializable.
+     * Serializable, or when the set declaration does not name a usable element class at all.
      */
     private void initUnsupportedCiType() {
        this.type = ConfigurationItemPropertyType.UNSUPPORTED;
@@ -338,7 +344,9 @@
     }
 
     /**
-     * The element class comes from the field's single generic argument. Its annotated fields
+     * The element class comes from the field's single generic argument, or from its bound when that
+     * argument is a bounded wildcard or type variable, and getListObjectClass rejects any other
+     * declaration. Its annotated fields
      * become child descriptors owned by this one, and getPropertyDescriptors later returns them.
      * An element class with no annotated fields is rejected, so a LIST_OF_OBJECTS descriptor
      * always has at least one child.
@@ -357,33 +365,30 @@
     }
     
     /**
-     * Only a parameterized declaration such as Set<String> is classified. For a raw Set, the
-     * generic type is not a ParameterizedType, so type, collectionMemberClass and
-     * collectionMemberClassname are all left as they were.
+     * Classifies the set by its element class as resolved by resolveCollectionMemberClass, so
+     * Set<String> and Set<? extends String> both give SET_OF_STRINGS. A raw Set, or one whose type
+     * argument does not resolve to a class, such as Set<?> or Set<Foo<Bar>>, is logged and marked
+     * UNSUPPORTED with collectionMemberClass and collectionMemberClassname left null.
      */
     private void initSetType() {
-        Type genericType = this.propertyField.getGenericType();
-        if (genericType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericType;
-
-            // Set has one type argument, so the loop assigns it once. The cast requires a concrete
-            // class: a wildcard or type variable argument, such as Set<? extends Foo>, throws
-            // ClassCastException here.
-            for (Type t : parameterizedType.getActualTypeArguments()) {
-                this.collectionMemberClass = (Class<?>) t;
-                this.collectionMemberClassname = this.collectionMemberClass.getName();
-            }
-
-            // String is tested before Serializable because String is Serializable and would
-            // otherwise be classified as SET_OF_CIS.
-            if (String.class.isAssignableFrom(this.collectionMemberClass)) { // is collection of Strings
-                initSetOfStringsType();
-            } else if (Serializable.class.isAssignableFrom(this.collectionMemberClass)) {
-                initSetOfCIsType();
-            } else {
-                logger.error("The property (Set) " + propertyField.getName() + " is UNSUPPORTED");
-                initUnsupportedCiType();
-            }
+        this.collectionMemberClass = resolveCollectionMemberClass(this.propertyField);
+        if (this.collectionMemberClass == null) {
+            logger.error("The property (Set) " + propertyField.getName() + " is UNSUPPORTED because it "
+                    + describeUnresolvableTypeArgument(this.propertyField));
+            initUnsupportedCiType();
+            return;
+        }
+        this.collectionMemberClassname = this.collectionMemberClass.getName();
+
+        // String is tested before Serializable because String is Serializable and would
+        // otherwise be classified as SET_OF_CIS.
+        if (String.class.isAssignableFrom(this.collectionMemberClass)) { // is collection of Strings
+            initSetOfStringsType();
+        } else if (Serializable.class.isAssignableFrom(this.collectionMemberClass)) {
+            initSetOfCIsType();
+        } else {
+            logger.error("The property (Set) " + propertyField.getName() + " is UNSUPPORTED");
+            initUnsupportedCiType();
         }
     }
 
@@ -400,22 +405,79 @@
     }
 
     /**
-     * The cast assumes the field is declared with a type argument; a raw List throws
-     * ClassCastException here. The argument must be a concrete class, so List<T> or List<? extends
-     * Foo> is rejected with IllegalArgumentException.
+     * Resolves the list's element class with resolveCollectionMemberClass, so List<Foo>, List<?
+     * extends Foo> and List<T> with T extends Foo all give Foo. A raw List, or an argument that does
+     * not resolve to a class, is rejected with IllegalArgumentException naming the field and the
+     * reason.
      */
     private Class<?> getListObjectClass(Field f) {
-        ParameterizedType listType = (ParameterizedType) f.getGenericType();
-        Type[] listTypeArguments = listType.getActualTypeArguments();
-        if (listTypeArguments.length != 1) {
+        Class<?> listObjectClass = resolveCollectionMemberClass(f);
+        if (listObjectClass == null) {
             throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + f.getName()
-                    + "is of type java.util.List but does not have exactly 1 type parameter");
-        }
-        if (!(listTypeArguments[0] instanceof Class)) {
-            throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + f.getName()
-                    + "is of type java.util.List but the first type parameter is not a concrete class");
-        }
-        return (Class<?>) listTypeArguments[0];
+                    + " is of type java.util.List but " + describeUnresolvableTypeArgument(f));
+        }
+        return listObjectClass;
+    }
+
+    /**
+     * Returns the single element class named by a collection field's declaration, or null when it
+     * names none. The field must be declared with exactly one type argument; a raw declaration
+     * gives null. The argument is then resolved by resolveTypeArgument.
+     */
+    private static Class<?> resolveCollectionMemberClass(Field f) {
+        Type genericType = f.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return null;
+        }
+        return resolveTypeArgument(typeArguments[0]);
+    }
+
+    /**
+     * A class is returned as it is. A wildcard without lower bound and a type variable are replaced
+     * by their bound when there is exactly one bound other than Object, following bounds that are
+     * themselves type variables. An unbounded or lower-bounded wildcard, an unbounded type variable,
+     * an intersection bound and a parameterized type all give null.
+     */
+    private static Class<?> resolveTypeArgument(Type typeArgument) {
+        if (typeArgument instanceof Class) {
+            return (Class<?>) typeArgument;
+        }
+        Type[] bounds;
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) typeArgument;
+            if (wildcardType.getLowerBounds().length != 0) {
+                return null;
+            }
+            bounds = wildcardType.getUpperBounds();
+        } else if (typeArgument instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) typeArgument).getBounds();
+        } else {
+            return null;
+        }
+        if (bounds.length != 1 || Object.class.equals(bounds[0])) {
+            return null;
+        }
+        return resolveTypeArgument(bounds[0]);
+    }
+
+    /**
+     * Explains why resolveCollectionMemberClass returned null for the field, phrased to follow a
+     * subject such as "it" or "... but".
+     */
+    private static String describeUnresolvableTypeArgument(Field f) {
+        Type genericType = f.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return "is declared without a type parameter";
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return "does not have exactly 1 type parameter";
+        }
+        return "has the type parameter " + typeArguments[0] + ", which does not resolve to a concrete class";
     }
 
     /**
@@ -606,8 +668,9 @@
 
     /**
      * Lazily resolves the element class for list and set properties; it returns null for other
-     * types, whose collectionMemberClassname is never set. Class.forName suffices because generic
-     * type arguments are never primitive.
+     * types, whose collectionMemberClassname is never set, and for an UNSUPPORTED set whose
+     * declaration names no usable element class. Class.forName suffices because generic type
+     * arguments and their bounds are never primitive.
      */
     public Class<?> getCollectionMemberClass() {
         if (this.collectionMemberClass == null) {
